When JavaScript calls execute, a bridge name that is not registered, a registered class that cannot be created, or a bridge that throws while running only prints or logs something on the native side. Neither callback is ever invoked, so the JavaScript caller waits forever and cannot tell what went wrong. execute should always answer: if it fails before the bridge answers, onError should receive a description with a stable code, a message and the bridge name. A bridge that already answered must not be answered a second time. callNative and the sync methods keep their present behaviour.

Today execute looks up the class name for the bridge name in mBridgeManager. If the name is empty or unregistered, it writes one Log.e line and returns. The comment above that branch says so openly: neither callback is called. If a class name exists, one try block creates the class by reflection, casts it to NativeAsyncBridgeInterface, hands over mHost when the object also implements NativeBridgeHostInterface, and calls it. Any exception on that path, such as a missing class, a failed cast, a failing constructor or a throw from inside call, ends in a catch that only prints the stack trace. The header comment describes the whole module the same way: failures are printed and swallowed.

For the JavaScript side this is the worst outcome. execute is asynchronous and offers two callbacks. A caller that wraps it in a promise, or shows a spinner until one callback fires, never gets an answer when the bridge name is misspelled or the bridge crashes. A silent hang is harder to diagnose than an error, and it happens for the most ordinary mistake, an unregistered name. The fix belongs in this module because only this module knows that the lookup, the reflection or the call failed.

The difficulty is that a React Native Callback may be invoked only once. A bridge can call onError or onSuccess and then throw, or start asynchronous work and throw after that. If the catch then blindly invokes onError, React Native rejects the second invocation, and one failure turns into a worse one. So the module needs to know whether the bridge has already answered. It cannot ask the Callback, so I wrap both callbacks before they reach the bridge. The two wrappers share one AtomicBoolean. The first invocation of either wins with compareAndSet and passes its arguments through unchanged, and every later invocation of either wrapper is dropped. The failure report then goes through the same error wrapper, so it is a no-op when the bridge has already answered, and a bridge that answers late after a reported failure is dropped as well.

The wrapper has to stay transparent. A bridge receives a Callback, invokes it with whatever arguments it likes, and JavaScript gets those arguments exactly as before. One detail matters: if JavaScript passes no callback and the bridge receives null, some bridges probably check for null before invoking. So the wrapping helper returns null for a null delegate instead of wrapping it, and the failure helper skips reporting when the error callback is null. That leaves the behaviour for callers without an error callback exactly as it is today.

I also split the single try into two. The first covers Class.forName, newInstance, the cast and setHost, and a failure there is reported as a creation failure. The second covers only anInterface.call, and a failure there is reported as a call failure. JavaScript can then tell "this bridge is broken or misconfigured" apart from "this bridge failed while working". setHost stays under the first try, so an exception from it is still caught as before, just under the creation label. After a creation failure execute returns, so call is never attempted with a half-built object, which matches today's flow, where the exception skipped the call.

The error payload is a WritableMap built with Arguments.createMap, with three string keys: code, message and bridgeName. The codes are constants in this module: E_BRIDGE_NOT_REGISTERED, E_BRIDGE_CREATE_FAILED and E_BRIDGE_CALL_FAILED. For the unregistered case the message is the same text that is already logged, "this bridge " + bridgeName + " don't registered". I build it once and use it for both the log and the map, so the log line keeps its exact wording. For exceptions the message is the exception's own message. Some exceptions have none, so the helper then falls back to the exception class name and JavaScript never receives an empty message.

Take a call of execute with bridgeName "foo" that is not registered. Today mBridgeManager returns an empty value, Log.e writes "this bridge foo don't registered", and nothing reaches JavaScript. With the new lines the same log line is written, and onError receives a map with code "E_BRIDGE_NOT_REGISTERED", message "this bridge foo don't registered" and bridgeName "foo". onSuccess is not touched.

Now take a registered bridge whose call invokes onError with its own argument and then throws an IllegalStateException. Today JavaScript gets the bridge's own error and the exception is printed. With the new lines the bridge's invocation goes through the error wrapper first, sets the shared flag and reaches JavaScript unchanged. The exception is printed and reportFailure hands an E_BRIDGE_CALL_FAILED map to the same wrapper, which drops it because the flag is already set. JavaScript sees exactly what it sees today, and there is no double invocation.

I considered reporting failures from callNative through its result callback too. But that callback is a single slot whose argument format belongs to whatever class CommonBridgeWrapperClassName points at, and one application already reassigns that field to its own wrapper class. An error map pushed into that slot could be mistaken for a success value. The sync methods also have no channel besides their return value, and JavaScript may already treat "" as failure. So callNative, callNativeSync and syncExecute keep their behaviour, and the header comment says that explicitly instead of claiming everything is swallowed.

The visible changes for callers are these. execute now invokes onError on failure where it invoked nothing before. Bridges receive wrapper Callbacks instead of the originals. A bridge that invokes its callbacks more than once now has the extra invocations silently dropped, where React Native would have thrown. No correct bridge does that, so I accept the difference. The module name, constants, public methods and the CommonBridgeWrapperClassName field stay as they are. Construction with a ReactApplicationContext and setHost are unchanged, so the package that builds the module and sets its host keeps working.

The new imports are Arguments and WritableMap from the React bridge package this file already uses, and AtomicBoolean from the standard library. An AtomicBoolean instead of a plain boolean matters because bridges may invoke their callbacks from another thread than the one execute runs on, and compareAndSet makes "first one wins" hold across threads.

Tests should pin down each path. An unregistered name must call onError once with E_BRIDGE_NOT_REGISTERED and the logged message, and never onSuccess. A registered name pointing at a missing class, or at a class that does not implement NativeAsyncBridgeInterface, must give E_BRIDGE_CREATE_FAILED with a non-empty message. A bridge that throws without answering must give E_BRIDGE_CALL_FAILED. A bridge that answers through onSuccess and then throws must leave only the success invocation visible. A bridge that answers twice must pass only the first answer through.

Two more cases are worth a test: a null onError with an unregistered name, which must not throw, and a bridge that checks its callbacks for null and must still see null when JavaScript passed none. Arguments.createMap needs the React Native native libraries, so these are probably instrumentation tests or need the map factory mocked in plain unit tests.

Finally, the comments have to tell the truth. The header line about swallowing is rewritten, and the comment in execute that says neither callback is called is replaced by one that explains the shared once-only guard. A short Javadoc on execute documents the three failure cases and the map keys, so bridge authors and JavaScript callers know what to expect.

@@ -3,8 +3,9 @@
  * callNativeSync create one fixed wrapper class by reflection. execute and syncExecute look up the
  * class name registered for a bridge name in RNBridgeManager, create it, give it the host if it
  * accepts one, and call it with the current activity. A new bridge object is made for every call.
- * Failures are printed and swallowed: the module then invokes no callback itself, and the sync
- * methods return an empty string.
+ * Failures are printed. execute additionally reports them to JavaScript through onError unless the
+ * bridge has already answered; callNative then invokes no callback itself, and the sync methods
+ * return an empty string.
  */
 package com.dortemex.rn.bridge;
 
@@ -12,17 +13,20 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.dortemex.rn.engine.RNEnvMonitor;
 import com.dortemex.rn.host.THBaseRNHost;
 import com.dortemex.rn.utils.PackageUtils;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CommonBridgeModule extends ReactContextBaseJavaModule {
   /**
@@ -37,6 +41,12 @@
    */
   private THBaseRNHost mHost;
   private static final String MODULE_NAME = "CommonBridgeModule";
+  /**
+   * Codes handed to the onError callback of execute when the module itself reports a failure.
+   */
+  private static final String ERROR_NOT_REGISTERED = "E_BRIDGE_NOT_REGISTERED";
+  private static final String ERROR_CREATE_FAILED = "E_BRIDGE_CREATE_FAILED";
+  private static final String ERROR_CALL_FAILED = "E_BRIDGE_CALL_FAILED";
   private final RNBridgeManager mBridgeManager;
 
   public CommonBridgeModule(ReactApplicationContext reactContext) {
@@ -70,10 +80,18 @@
     }
     return "";
   }
+  /**
+   * Runs the bridge registered for bridgeName. When the name is not registered, the bridge cannot
+   * be created, or its call throws before it answered, onError receives a map with code, message
+   * and bridgeName.
+   */
   @ReactMethod
   public void execute(String bridgeName, ReadableMap parameters, Callback onSuccess, Callback onError) {
-    // When the name is unregistered or empty, only a log line is written and neither callback is
-    // called.
+    // Both callbacks share one guard: whichever is invoked first answers the call, and the module
+    // reports a failure through onError only while the bridge has not answered yet.
+    AtomicBoolean answered = new AtomicBoolean(false);
+    Callback successOnce = invokeOnce(onSuccess, answered);
+    Callback errorOnce = invokeOnce(onError, answered);
     String bridgeClassName = mBridgeManager.getBridge(bridgeName);
     if (!TextUtils.isEmpty(bridgeClassName)) {
       NativeAsyncBridgeInterface anInterface = null;
@@ -83,13 +101,22 @@
         if (anInterface instanceof NativeBridgeHostInterface) {
           ((NativeBridgeHostInterface) anInterface).setHost(mHost);
         }
-        anInterface.call(getActivity(), parameters, onSuccess, onError);
       } catch (Exception e) {
         e.printStackTrace();
+        reportFailure(errorOnce, ERROR_CREATE_FAILED, bridgeName, e);
+        return;
+      }
+      try {
+        anInterface.call(getActivity(), parameters, successOnce, errorOnce);
+      } catch (Exception e) {
+        e.printStackTrace();
+        reportFailure(errorOnce, ERROR_CALL_FAILED, bridgeName, e);
       }
 
     } else {
-      Log.e(MODULE_NAME, "this bridge " + bridgeName + " don't registered");
+      String message = "this bridge " + bridgeName + " don't registered";
+      Log.e(MODULE_NAME, message);
+      reportFailure(errorOnce, ERROR_NOT_REGISTERED, bridgeName, message);
     }
   }
 
@@ -133,6 +160,48 @@
   }
 
   /**
+   * Wraps a callback from JavaScript so that it and every sibling sharing the same flag are
+   * answered at most once between them. A null callback stays null, so bridges that check for a
+   * missing callback still see one.
+   */
+  private static Callback invokeOnce(final Callback delegate, final AtomicBoolean answered) {
+    if (delegate == null) {
+      return null;
+    }
+    return new Callback() {
+      @Override
+      public void invoke(Object... args) {
+        if (answered.compareAndSet(false, true)) {
+          delegate.invoke(args);
+        }
+      }
+    };
+  }
+
+  private static void reportFailure(Callback onError, String code, String bridgeName, Exception e) {
+    String message = e.getMessage();
+    if (TextUtils.isEmpty(message)) {
+      message = e.getClass().getName();
+    }
+    reportFailure(onError, code, bridgeName, message);
+  }
+
+  /**
+   * Hands JavaScript a map with code, message and bridgeName. Does nothing when no error callback
+   * was given, and the once-only wrapper drops it when the bridge already answered.
+   */
+  private static void reportFailure(Callback onError, String code, String bridgeName, String message) {
+    if (onError == null) {
+      return;
+    }
+    WritableMap error = Arguments.createMap();
+    error.putString("code", code);
+    error.putString("message", message);
+    error.putString("bridgeName", bridgeName);
+    onError.invoke(error);
+  }
+
+  /**
    * Prefers the activity React reports, then the one RNEnvMonitor tracks. It returns null when
    * neither has one, and that null is passed on to the bridge unchanged.
    */
